When uploadFiles is given a file path that is missing, unreadable, a directory or null, the failure only shows up mid-request as a bare stream error or a NullPointerException. A bad path should be rejected before anything is sent, with an error that names the part and the path.

Today uploadFiles builds the client first. It then turns each files entry into a FileBody over new File(value) with no check of the path. A null path makes new File throw a NullPointerException with no message. The client has already been created at that point and the try/finally that shuts it down has not started, so the client is never shut down. A path that does not exist, cannot be read or is a directory gets wrapped without complaint. It most likely fails only inside httpClient.execute, when the entity opens the file. By then the connection is open and the text parts may already be on the wire. The caller gets a low-level stream error that does not say which form field it belonged to.

I want to check every file entry before the HttpPost or the client is created. Then nothing is allocated or sent when an entry is bad, and the finally block is not needed for this case. I throw IOException, because the method already declares it and callers already handle it. That needs no new import, and it keeps the change inside the existing contract. Checking inside the existing loop that adds file parts would be too late, because the client already exists there. The message names the part key and the absolute path, so a caller can tell which field failed.

For example, files {"avatar" -> "/sdcard/missing.jpg"} currently gets as far as execute and probably fails with a FileNotFoundException that only names the path. With the check, the method throws IOException "Cannot read file for part "avatar": /sdcard/missing.jpg" before any connection exists. With {"avatar" -> null}, the NPE becomes IOException "No local path given for file part "avatar"". Valid files, null or empty files maps, and all params behave as before. The empty-string result for non-200 responses is unchanged.

The header comment describes uploadFiles as only sending and letting request exceptions escape, so it needs a line about the new up-front check. Tests should cover a missing path, a directory, a null value, and a valid temp file that still reaches the request.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and returns the response body as text. The static GET and form-POST helpers
  * each build a fresh client with HTTP/1.1, UTF-8 and the two timeouts. They return the body only
  * for status 200, turn any other status or any exception into null, and shut the connection
- * manager down in finally. uploadFiles is an instance method that sends a multipart body, lets
- * exceptions from the request escape, and returns an empty string for other statuses.
+ * manager down in finally. uploadFiles is an instance method that first checks every file entry
+ * and throws an IOException naming the part and path when one is not a readable file; it then
+ * sends a multipart body, lets exceptions from the request escape, and returns an empty string
+ * for other statuses.
  */
 package com.melvenix.android.util;
 
@@ -176,6 +178,22 @@
     public String uploadFiles(String urlString, Map<String, String> params, Map<String, String> files)
     throws IOException{
 
+    // Check every file before building the client, so a bad path fails with a clear message and
+    // nothing is opened or sent.
+    if (files != null) {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String path = file.getValue();
+            if (path == null) {
+                throw new IOException("No local path given for file part \"" + file.getKey() + "\"");
+            }
+            File localFile = new File(path);
+            if (!localFile.isFile() || !localFile.canRead()) {
+                throw new IOException("Cannot read file for part \"" + file.getKey() + "\": "
+                        + localFile.getAbsolutePath());
+            }
+        }
+    }
+
     // Unlike the static helpers, this client is built with only the two timeouts. Each param
     // becomes a UTF-8 text part, and each files entry becomes a file part read from the local path
     // in its value. A non-200 status or a missing entity leaves the result empty.
